The plain navigation bar gives the owning screen no say over what its icons do. Back always finishes the activity at once, and home always jumps to the category list. A screen that needs to save something, cancel work in progress or replace the default behaviour has no clean way to do so. The only alternative is to copy the whole navigator, as the game screen's variant does. Screens should be able to take part in navigation and, when they choose, take it over. Screens that do not opt in must behave exactly as they do today.

Today the holder registers itself as the click listener for the back icon, and for the home icon when it is enabled. In `onClick` it switches on the view id. The back case calls `_activity.finish()`, and the home case calls `AndroidUtils.startHomeActivity(_activity, CategoryListActivity.class)`. Nothing sits between the click and that action. The activity that builds the holder has no way to learn that a navigation click happened, and no way to stop the default from running.

That is a real gap for this class's job. An activity that holds unsaved state, or that wants to tidy up before leaving, cannot hook in. The file's header comment already points to a sibling, GameNavigatorViewHolder, that exists mainly because it needs to act before leaving, with a confirmation dialog. A second hand-rolled copy of the navigator for each screen with a slightly different need is the awkwardness I want to remove. The plain navigator should let its owner intercept navigation in a general way.

The shape I choose is a small callback interface nested in the class. It has one method for back and one for home, and each returns a boolean. A true result means the owner has handled the click, so the default action is skipped. A false result means the owner has seen the click but still wants the default. This mirrors the common pattern on the platform, where handler methods return whether they consumed an event. It lets a screen either observe navigation, for example to save a draft and then return false, or take it over completely by returning true and showing its own dialog.

I considered two other approaches that the code itself suggests. The first is to make `onClick` overridable and have screens subclass the holder. That ties every screen to the internal switch on view ids, and the subclass would need to know the layout ids. The second is to make the back icon call `_activity.onBackPressed()` so activities could override that. This would change what back does for every existing caller and would do nothing for home. A listener keeps the default path unchanged and is explicit about both icons.

The listener can be given at construction time through a new four-argument constructor. It can also be set or cleared later through a setter, because some screens only know what they want once their own state is loaded. The field is therefore private and not final. The body that finds the views and wires the clicks moves into the four-argument constructor. The existing three-argument constructor then delegates to it with a null listener, and the two-argument constructor keeps delegating with `true` as before. For StageListActivity, which calls the two-argument form with the current category's `_name`, the result is identical: the same title, the home icon visible and clickable, and no listener.

Let me trace two inputs. Take the two-argument constructor with no listener, and a click on the back icon. Today this calls `_activity.finish()`. Afterwards the null check fails, so execution falls through to `_activity.finish()` as before. Now take a four-argument construction with a listener whose `onNavigateBack` returns true, and a click on back. The listener runs and the case breaks, so the activity is not finished. If the same listener's `onNavigateHome` returns false, a click on home calls the listener first and then still calls `startHomeActivity` with `CategoryListActivity.class`.

One edge case is the disabled home icon. When `isHomeEnabled` is false, the icon is set to GONE and never receives a click listener. So `onNavigateHome` is simply never called for such a screen. I should say this in the comment next to that branch, so that nobody expects the callback to fire. Another edge case is a listener that is cleared with null through the setter. That must fall back to the defaults, which the null check covers. The listener is called on the UI thread from `onClick`, so it is safe for it to show a dialog or touch views.

Several comments need care. The header comment says the clicks act at once with no confirmation dialog. That stays true for the default, but it must now mention that the owning activity may handle a click first. The inline comments in the two `onClick` cases describe the defaults as unconditional, so each gains the "unless the listener handled it" qualification. The Javadoc of the main constructor gains the new parameter. I keep the file's conventions: Japanese Javadoc for members, English inline comments, braces around every case body, and the separator banner before a new section for the interface.

No new imports are needed, because the interface is nested and the other types are already imported. No public name changes. `_backIconIamgeView`, `_homeIconImageView` and `_titleTextView` stay as they are, misspelling included, since screens may reference them.

A test should pin down four things. With no listener, back finishes the activity and home starts the home activity, exactly as before. With a listener returning true, the default action is not taken but the listener is called once. With a listener returning false, both the listener and the default run, in that order. With home disabled, the home icon has no click listener at all. A simple recording fake that implements the interface and returns configurable values is enough to check all four cases against a test activity.

@@ -1,7 +1,8 @@
 /*
  * Builds the plain navigation bar: a title supplied by the caller, a back icon and an optional
  * home icon, with this object as their click listener. Unlike GameNavigatorViewHolder, the clicks
- * act at once with no confirmation dialog.
+ * act at once with no confirmation dialog, unless an OnNavigateListener supplied by the owning
+ * activity reports that it has handled them itself.
  */
 package net.galnoren.android.kotaericcha.viewholder;
 
@@ -29,14 +30,21 @@
     /** タイトルテキストビュー */
     public final TextView _titleTextView;
 
+    /** ナビゲーションリスナー */
+    private OnNavigateListener _onNavigateListener;
+
     /**
      * 
      * @param activity
      * @param title
      * @param isHomeEnabled
+     * @param onNavigateListener
      */
-    public NavigatorViewHolder(final Activity activity, final String title, final boolean isHomeEnabled) {
+    public NavigatorViewHolder(final Activity activity, final String title, final boolean isHomeEnabled,
+            final OnNavigateListener onNavigateListener) {
         super(activity);
+
+        _onNavigateListener = onNavigateListener;
 
         _backIconIamgeView = findImageViewById(R.id.navigatorBackIconImageView);
         _homeIconImageView = findImageViewById(R.id.navigatorHomeIconImageView);
@@ -45,7 +53,7 @@
         _titleTextView.setText(title);
         _backIconIamgeView.setOnClickListener(this);
         // When isHomeEnabled is false the home icon is removed from layout (GONE) and never gets a
-        // listener; the two-argument constructor passes true.
+        // listener, so onNavigateHome is never called; the two-argument constructor passes true.
         if (!isHomeEnabled) {
             _homeIconImageView.setVisibility(View.GONE);
         } else {
@@ -62,6 +70,24 @@
         this(activity, title, true);
     }
 
+    /**
+     * 
+     * @param activity
+     * @param title
+     * @param isHomeEnabled
+     */
+    public NavigatorViewHolder(final Activity activity, final String title, final boolean isHomeEnabled) {
+        this(activity, title, isHomeEnabled, null);
+    }
+
+    /**
+     * ナビゲーションリスナーを設定します。null の場合は既定の処理のみ行います。
+     * @param onNavigateListener
+     */
+    public void setOnNavigateListener(final OnNavigateListener onNavigateListener) {
+        _onNavigateListener = onNavigateListener;
+    }
+
     // ///////////////////////////////////////////////////////////////
     // OnClickListener
     // ///////////////////////////////////////////////////////////////
@@ -75,16 +101,45 @@
         switch (v.getId()) {
             case R.id.navigatorBackIconImageView: {
                 // Back only finishes the current activity, which returns to whatever activity is
-                // below it.
+                // below it, unless the navigate listener reports that it handled the click.
+                if (_onNavigateListener != null && _onNavigateListener.onNavigateBack()) {
+                    break;
+                }
                 _activity.finish();
                 break;
             }
             case R.id.navigatorHomeIconImageView: {
                 // Home navigates to CategoryListActivity via AndroidUtils.startHomeActivity,
-                // whatever activity is currently showing.
+                // whatever activity is currently showing, unless the navigate listener reports
+                // that it handled the click.
+                if (_onNavigateListener != null && _onNavigateListener.onNavigateHome()) {
+                    break;
+                }
                 AndroidUtils.startHomeActivity(_activity, CategoryListActivity.class);
                 break;
             }
         }
     }
+
+    // ///////////////////////////////////////////////////////////////
+    // OnNavigateListener
+    // ///////////////////////////////////////////////////////////////
+
+    /**
+     * ナビゲーターのアイコンがクリックされたときに通知を受けるリスナーです。
+     */
+    public interface OnNavigateListener {
+
+        /**
+         * 戻るアイコンがクリックされたときに呼ばれます。
+         * @return true の場合、既定の処理(アクティビティの終了)を行いません
+         */
+        boolean onNavigateBack();
+
+        /**
+         * カテゴリーリストアイコンがクリックされたときに呼ばれます。
+         * @return true の場合、既定の処理(カテゴリーリストへの遷移)を行いません
+         */
+        boolean onNavigateHome();
+    }
 }
